On the join-by-code screen, the only way to submit an invite code is to tap the Join button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. Submitting from the keyboard should do exactly what tapping Join does, including the empty-field check.

In `onCreate`, the only submission path is the click listener on `joinButton`. That listener does three things. It rejects exactly empty text with "Please enter promo code". It builds and shows the non-cancelable `progressDialog`. Then it calls `CreateChallenge`. The code field inside `promoCodeLayout` has no editor action handling. A user who types a code and presses the keyboard's action key either gets nothing or a stray line break, probably depending on how the layout declares the field. They then have to dismiss the keyboard and find the button.

I want the keyboard action to reuse the button's logic rather than repeat it. Calling `CreateChallenge()` directly from an editor listener would skip the empty-field check and the progress dialog. `CreateChallenge`'s callbacks dismiss `progressDialog`, so that path would fail or dismiss a stale dialog. Copying the whole block would leave two places to keep in sync. Calling `joinButton.performClick()` from the listener keeps a single submission path. Existing callers already drive the screen through `performClick()` and read `promoCodeLayout.getError()` and `progressDialog`, so they see no difference.

For the action key to show as Done instead of a newline, the field needs to be single-line with `IME_ACTION_DONE`. I set both in code so the behaviour does not depend on the layout file. The listener has to cover two cases. One is soft keyboards that report `IME_ACTION_DONE`. The other is hardware keyboards that send an Enter `KeyEvent` with some other action id. For Enter, I react only on `ACTION_DOWN` so one key press does not submit twice. The `KeyEvent` can be null for soft keyboard actions, so I check it before reading it. Once the dialog is showing, it holds focus, so repeated Done presses cannot stack requests. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "ABC123" typed and Done pressed, nothing is submitted today. After the change, the progress dialog appears and `CreateChallenge` sends "ABC123", just as a tap on Join does. With the field empty and Done pressed, the new path sets the error "Please enter promo code" and sends no request. A test should perform the editor action on the field and assert the same error text and dialog state that a button click produces.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +110,21 @@
           progressDialog.show();
           CreateChallenge();
         }
+      }
+    });
+
+    // Pressing Done (or Enter on a hardware keyboard) submits the code through the same path as
+    // the join button, so the empty-field check and progress dialog still apply.
+    promoCodeLayout.getEditText().setSingleLine(true);
+    promoCodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    promoCodeLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          joinButton.performClick();
+          return true;
+        }
+        return false;
       }
     });
   }
